When someone submits the delete form for client expectations with nothing ticked, the request still goes to ClientHopeService with no IDs, and the user is never told that a selection is needed. Blank and repeated expectID values are passed on as they arrive too. An empty selection should end on the error page with a message asking the user to choose records, and the service should not be called. Otherwise only distinct, non-blank IDs should be sent, in the order submitted. On success, the page should find the number of IDs sent in a request attribute named submittedCount, as text.

The action takes whatever request.getParameterValues("expectID") returns and puts it straight into params under expectIDS. Nothing looks at the array in between. The servlet API returns null when no parameter of that name is present, which is exactly what a browser produces when a list of checkboxes is submitted with none ticked. So the most ordinary user mistake on this screen turns into a delete call whose ID list is null.

What happens then depends on delClientHope, and I have no firm knowledge of that. It may fail with a technical message, or it may report success having deleted nothing. Neither is good for the user, and the action already has enough information to give a proper answer. The natural place to decide is right after the parameter is read and before params is built, because from there on the request is committed to a service call.

A null check alone would miss the neighbouring cases. A hidden field or a template row with an empty value gives an array holding an empty string, which is not null but still selects nothing. The same record can also appear twice if a page carries its ID in two inputs. I therefore want one step that turns the raw values into the real selection, and then a single test on its length. That covers the missing parameter, the all-blank parameter and the mixed case together.

I put that step in a private method, selectedIds, which collects into a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the submitted order, and the service may process the IDs in sequence or stop at the first failure. The method always returns an array, possibly empty, so execute needs no null handling of its own. It keeps no state in a field, which matters because Struts shares one action instance between requests. I use raw collections and an indexed loop, in line with the raw HashMap already used here.

Trimming is used only to decide whether a value is blank. The value that enters the set is the one that was sent, so any normal request reaches the service with the same strings as today. The consequence is that "12" and "12 " count as two different IDs. I accept that, since rewriting identifiers is not this action's business, and I have no rule here for what a valid ID looks like. For the same reason I do not require the values to be numeric.

Two inputs show the difference. With no expectID at all, ids is null today and params carries expectIDS mapped to null into the call; afterwards selectedIds(null) gives an array of length 0, errorMessage is set to "请选择要删除的记录!" and the action forwards to "error". With the values "12", "", "12", "15", the service is handed all four entries today; afterwards it receives "12" and "15", and submittedCount is "2". A clean request such as "7", "9" is sent as "7", "9" both before and after.

On the success path the action calls cres.getData(), ignores the result and forwards, so the page has nothing to say about how much was processed. Once the selection is clean, its length is a meaningful number to show. I call the attribute submittedCount rather than something like a deleted count, because it is the number of IDs sent, not a figure confirmed by the service. Reading a count out of getData would mean guessing at the shape of that response. String.valueOf keeps the attribute plain text, which any page can print, and a page that does not read it is unaffected.

The refusal reuses the existing errorMessage attribute and the "error" forward, the same pair the CommandException handler uses, so it needs no new mapping in the Struts configuration. The user ID from the session is still parsed before the selection is examined, so a session with a bad user ID fails at the same point as it does now. The class comment needs to mention the filtering, the refusal and the new attribute, and the comment above ids, which says every value is sent, would become false and has to be reworded.

Tests should pin down the absent parameter, a parameter holding only "" or spaces, and a mixed list with repeats. The first two should reach "error" with the new message and no call to delClientHope. The last should check the exact contents and order of expectIDS as well as submittedCount. One limit to know about is that trim does not strip a full-width space, so such a value still counts as an ID; a form field holding record IDs is unlikely to contain one.

@@ -1,7 +1,9 @@
 /*
  * Deletes client expectation records selected by the expectID request parameter, through the
- * delClientHope operation of ClientHopeService. It then forwards to "success", or to "error" with
- * an errorMessage attribute.
+ * delClientHope operation of ClientHopeService. Blank and repeated expectID values are left out,
+ * and when no value remains the service is not called and the request counts as failed. The action
+ * forwards to "success" with a submittedCount attribute, which holds the number of IDs sent, or to
+ * "error" with an errorMessage attribute.
  */
 package com.galnevia.web.action.wbs;
 
@@ -13,6 +15,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,9 +37,15 @@
         date.getTimeNow(new Date());
         // The session user ID must parse as an int before anything is sent.
         int Position =  Integer.parseInt(userinfo.getUserID());
-        // Every value of expectID is sent, but under the key expectIDS, which is the name the
-        // service receives.
-        String[] ids = request.getParameterValues("expectID");
+        // Blank values and repeats of expectID are left out. The rest is sent under the key
+        // expectIDS, which is the name the service receives.
+        String[] ids = selectedIds(request.getParameterValues("expectID"));
+        // With nothing selected there is no record to delete, so the service is not called.
+        if(ids.length==0)
+        {
+            request.setAttribute("errorMessage", "请选择要删除的记录!");
+            return mapping.findForward("error");
+        }
 		HashMap params = new HashMap();
 		params.put("expectIDS",ids);
 		
@@ -64,6 +74,8 @@
 					else
 					{
 						cres.getData();
+						// The number of IDs sent, not a count confirmed by the service.
+						request.setAttribute("submittedCount", String.valueOf(ids.length));
 			    		return mapping.findForward("success");
 					}
 				}
@@ -77,4 +89,27 @@
 			return mapping.findForward("error");
         }
 	}
+
+	/**
+	 * Picks the IDs of the records to delete out of the raw expectID values.
+	 *
+	 * @param values the values as submitted, or null when the parameter is absent
+	 * @return the non-blank values in the order submitted, each one once; empty if there are none
+	 */
+	private String[] selectedIds(String[] values) {
+		// LinkedHashSet drops repeats and keeps the submitted order.
+		Set selected = new LinkedHashSet();
+		if(values!=null)
+		{
+			for(int i=0;i<values.length;i++)
+			{
+				// Trimmed only for the test; the service gets the value as it was submitted.
+				if(values[i].trim().length()>0)
+				{
+					selected.add(values[i]);
+				}
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
 }
